Each key's orientation history skips a new sample only when its pitch, roll and azimuth all equal the last one. A device lying still whose readings flicker by a degree therefore keeps adding samples and pushes real movement out of the last 50. Let callers choose, per key, a tolerance from 0 to 179 degrees within which changes are not recorded, and let them drop it again. Values outside that range should be rejected. Azimuth and roll should be compared across the 180/-180 seam. Keys with no tolerance must record exactly as they do today.

For every key, recordSamples compares the current pitch, roll and azimuth with the last sample in that key's list. The sample is skipped only if all three whole-degree numbers are equal. The comment beside the check says this is there so that a motionless device adds nothing, and that is the goal I want to serve better.

Exact equality only reaches that goal if the sensors are perfectly quiet. The angles are truncated to whole degrees, so a value hovering around a degree boundary flips between two neighbouring integers even though nobody touches the device. Each flip counts as a change. Accelerometer and magnetic field readings normally carry some noise, so this is an ordinary situation and not a corner case.

Take a key whose last sample is pitch 10, roll 28, azimuth 90, followed by readings where only the roll alternates 29, 28, 29. Today each of those differs from the sample before it, so all three are stored. Since only the last 50 are kept, 50 such flips are enough to fill the whole history with a device at rest, and whatever movement came before is gone. With a tolerance of 2 for that key, each roll is at most 1 degree from the stored 28, the other angles have not moved, and nothing is added.

I want the setting to belong to the key and not to the whole object. Histories are already kept per key, and one consumer may want every degree while another cares only about clear movement. A single shared tolerance would force them to agree, and changing it for one would silently thin out the other's data. A small map from key to degrees sits naturally next to samplesByKey and leaves the type of that map alone, which matters because other code probably fills and reads it.

Another route would be to smooth the gravity and geomagnetic vectors before the angles are computed. That would change the numbers every key receives, add lag, and need its own tuning. Rounding the angles to coarser steps is no better, because it only moves the boundary: a value sitting on the edge of a 5-degree step would still flip. Comparing distance from the last stored sample avoids the flicker without altering any recorded value.

It is important that the comparison stays against the last recorded sample and not the last reading. If I compared with the previous reading, a slow turn of one degree at a time would never exceed the tolerance and would vanish from the history. Against the recorded sample, with tolerance 2 and azimuth 90 stored, readings of 91 and 92 are skipped and 93 is recorded, after which 93 becomes the new reference. Slow movement is thinned but not lost.

Azimuth and roll run from -180 to 180, so a plain subtraction misjudges a device pointing near the seam. An azimuth going from 179 to -179 has a numeric difference of 358, although the device has turned by only 2 degrees. Taking the smaller of the difference and 360 minus the difference gives 2, which a tolerance of 2 accepts as unchanged. Pitch can go through the same calculation safely: as long as two angles are no more than 180 apart, the short way round is simply their difference.

That wrap has one trap for existing behaviour. At the seam, 180 and -180 are the same direction, so the wrapped distance is 0, yet today's equality check treats them as different and stores the second one. If a key without a tolerance went through the wrapped distance with a limit of 0, that sample would quietly disappear. So a tolerance of 0 has to keep comparing the integers directly, and a key with no setting is read as 0. That way nothing changes for anyone who does not opt in. The first sample of an empty list also stays recorded, because the null check on the last sample comes first.

For the accepted range I settle on 0 to 179. A negative number has no meaning here, and two directions can never be more than 180 degrees apart, so a tolerance of 180 or above would freeze a key after its first sample. Failing with an IllegalArgumentException when the value is set is kinder than a history that mysteriously never grows. The message should carry the offending number.

Threading needs a little care. The file's header says readings are applied on a one-thread dispatcher, so recordSamples looks the tolerance up there, while a caller may well set it from somewhere else. A plain hash map would not be safe for that, whereas a ConcurrentHashMap covers it without asking callers to hop onto the dispatcher. A new value takes effect from the next sample on, and samples already stored are left untouched.

Callers also need a way to take the setting back. Setting 0 gives the same recording behaviour, but the entry would remain after the key itself is retired, and a later user of the same key name would inherit whatever was left. Removing the entry is the cleaner end of its life. I also let a tolerance be set before its key has a history, so the order of the two steps does not matter. SensorValueWriter calls recordSamples with no arguments after updateOrientation succeeds, and that call keeps its shape.

Tests should pin the default first: with no tolerance, a one-degree change is stored, an identical sample is not, and 180 followed by -180 is stored. With a tolerance of 2 they should check that a difference of 2 is skipped and 3 is recorded, that the slow 90 to 93 turn yields one new sample, that 179 to -179 is skipped, and that one angle beyond the limit is enough to record. Two keys with different tolerances should diverge on the same readings, and -1 and 180 should both be refused.

@@ -3,6 +3,7 @@
  * magnetic field events into readings and sends them through the channel. Readings are applied on
  * a one-thread dispatcher: SensorValueWriter fills gravity or geomagnetic, updateOrientation turns
  * both into angles, and recordSamples appends them to a bounded history for each registered key.
+ * A key can be given a tolerance in degrees, and changes within it are left out of its history.
  */
 package com.dalvitro.mobile_sdk.detections.device.motion_interception
 
@@ -14,6 +15,7 @@
 import com.dalvitro.mobile_sdk.session.SdkController
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -48,12 +50,38 @@
     val orientation = FloatArray(3)
     val samplesByKey = hashMapOf<String, ArrayList<OrientationSample>>()
 
+    /**
+     * Tolerance in whole degrees for each key that has one. A key without an entry counts as 0.
+     * Callers may set it from any thread while recordSamples reads it, hence the concurrent map.
+     */
+    private val toleranceByKey = ConcurrentHashMap<String, Int>()
+
     // lateinit state can only be checked from inside this object
     val isSensorManagerInitialized: Boolean
         get() = ::sensorManager.isInitialized
 
     val isEventChannelInitialized: Boolean
         get() = ::eventChannel.isInitialized
+
+    /**
+     * Sets how far, in degrees, each angle may move from the key's last sample without a new one
+     * being recorded. 0 records every change, as for a key with no tolerance. The key does not
+     * have to be registered yet, and samples already recorded are kept as they are.
+     *
+     * Two directions are never more than 180 degrees apart, so 180 or more would stop a key from
+     * recording after its first sample and is rejected.
+     */
+    fun setSampleTolerance(key: String, degrees: Int) {
+        require(degrees in 0..179) {
+            "Sample tolerance must be between 0 and 179 degrees, but was $degrees"
+        }
+        toleranceByKey[key] = degrees
+    }
+
+    // Drops the key's tolerance, so that every change is recorded for it again
+    fun clearSampleTolerance(key: String) {
+        toleranceByKey.remove(key)
+    }
 
     // Appends the current orientation in degrees to every key's samples, keeping the last 50
     fun recordSamples() {
@@ -65,12 +93,15 @@
 
         samplesByKey.forEach { (key, list) ->
             val last = list.lastOrNull()
-            // A sample identical to the key's last one is skipped, so a motionless device adds
-            // nothing.
+            val tolerance = toleranceByKey[key] ?: 0
+            // A sample is skipped when all its angles are within the key's tolerance of the last
+            // recorded one, so a motionless device adds nothing. With a tolerance of 0 only an
+            // identical sample is skipped. Skipped samples do not move the reference, so a slow
+            // turn is still recorded once it exceeds the tolerance.
             val isUnchanged = last != null &&
-                    last.pitch == pitchDeg &&
-                    last.roll == rollDeg &&
-                    last.azimuth == azimuthDeg
+                    isWithinTolerance(last.pitch, pitchDeg, tolerance) &&
+                    isWithinTolerance(last.roll, rollDeg, tolerance) &&
+                    isWithinTolerance(last.azimuth, azimuthDeg, tolerance)
             if (!isUnchanged) {
                 list.add(
                     OrientationSample(
@@ -87,6 +118,18 @@
                 samplesByKey[key] = list
             }
         }
+    }
+
+    /**
+     * Tells whether an angle is close enough to the recorded one to count as unchanged. Roll and
+     * azimuth run from -180 to 180, so the distance is taken the short way round. For example, 179
+     * and -179 are 2 degrees apart, not 358.
+     */
+    private fun isWithinTolerance(recorded: Int, current: Int, tolerance: Int): Boolean {
+        // Without a tolerance the numbers must be equal, so 180 and -180 still count as a change
+        if (tolerance == 0) return recorded == current
+        val difference = Math.abs(recorded - current)
+        return minOf(difference, 360 - difference) <= tolerance
     }
 
     /**
